The workbench tests say too little about editing favourites. The cap test only counts what the server holds afterwards, so a save that mixes up the nine favourites or their order would pass. Nothing checks that removing one frees a place at the cap, that the remaining favourites keep their order, that one added again moves to the end, that an edit left unfinished is not kept, or that editing one section leaves another section's favourites alone. Please cover these cases by what a fresh Home shows, keeping every existing check.

Favourites are the one part of the workbench that a user changes and expects to find again, so the tests should be strict about which favourites come back and in what order. At present the cap test ends with two checks: the server's list of favourites has size 9, and 应用10 appears exactly once among the cards shown. Both are worth having, but neither says which nine favourites were kept.

Take the setup that the cap test builds: 应用1 to 应用9 are favourites with orders 1 to 9, and 应用10 is only an app. Suppose a save wrote the nine back in reverse. The size is still 9 and 应用10 still appears once, so the present checks pass. Comparing the favourites of a fresh Home with 应用1, 应用2 and so on up to 应用9 fails in that case, because the first name read is 应用9.

To make that comparison I need to read the favourites alone. A favourite app is also shown in its own group, so the full list of names mixes both, and asserting on it means spelling out every group. I add favourites(), which walks the laid-out children, switches on at the title 常用, switches off at any other title, and collects the names in between. For a list of 常用, 检验报告, 临床工具, 检验报告 it returns just one 检验报告.

A child counts as a title only when it has no tv_name but does have a tv_title, and as an app whenever it has a tv_name. When there is no favourites group at all, the result is an empty list instead of a failure. That is acceptable, because every new comparison expects at least one name, so an absent group still fails the test and the message shows the empty list beside the expected one.

I could read the rows back from the server's store instead. That would tie the tests to the column names and to how a save lays out its rows, and it would skip the loading half of the journey. What matters to the user is what the next Home shows. So I save, build a fresh Home and read the screen, and I look at the store only for the plain row counts.

The nine favourites are currently built inside aTenthFavouriteIsRefused, and three more tests need exactly the same starting point. I turn that code into nineFavourites() and let the cap test call it first. The loop and its values stay as they are. One comment has to change: it says 应用10 stays out so that adding it is refused, which no longer holds for every caller, since one of the new tests adds it successfully.

The stores are changed in place, so the order of calls matters. nineFavourites() has to run before Home loads, and it must not run again before the second Home, or it would remove a row and add the nine once more over what was saved. Keeping it out of workbench() and calling it once at the top of each test makes that plain.

Ending an edit is also a fixed sequence: tap the title button, wait for the network, check that the latest toast says 更新成功. The existing save test does this inline, and four new tests need it, so save() takes over the three steps with the same message check. I leave the cap test on its own two calls. Its favourites are unchanged when the edit ends, and whether the fragment confirms an unchanged save with that toast still has to be checked, so I do not assert it there.

The first new case removes 应用5 from the middle of the nine. The next Home should show 应用1 to 应用4 followed by 应用6 to 应用9. Removing from the middle is more telling than removing an end, because a slip in renumbering or in the index of the removed card shows up on one side of the gap or the other.

The second case is the counterpart of the refusal. With nine favourites, removing 应用1 and then adding 应用10 should work, and the fresh Home should show 应用2 to 应用10. If the cap compared against a count that was never lowered after a removal, 应用10 would be refused and the result would stop at 应用9. The present refusal test cannot notice this, since it never removes anything once the edit has begun.

The third case removes 应用1 and adds it back within one edit. The first tap hits the favourite, because the favourites come first in the list; after that only the card in its own group is left, so the same name and position 0 now reach that one. I expect 应用2 to 应用9 and then 应用1. That a new favourite goes to the end is my inference from how the existing save test taps its apps, and this case pins it down.

The fourth case starts an edit, taps the badge of 院内公告 and then leaves the edit open. The title button saves only on its second tap, so the store should still hold one row and a fresh Home should show just 检验报告. This guards against a badge tap reaching the server directly. I do not wait for the network there, because no request is expected.

The last case works on section 5. Adding 患者宣教 and saving should give, on a fresh Home, 常用, 患者宣教, then the group 随访管理 with 随访计划 and 患者宣教. Here I compare the whole list, since it is short and also shows that the app stays in its own group. Then the workbench of section 1 is opened with the same two sections, and its favourites must still be 检验报告. A save sent under the wrong section would break one of those two checks.

The expected names come from a small numbered(from, to) helper, so numbered(2, 9) gives eight names and numbered(1, 4) gives four. It returns a growable list, because two cases append to it. Every existing assertion remains, the cap test gains the check by name, and the opening comment now mentions the new way of reading the list and of ending an edit. Only the tests change, so if one of these cases fails, it points at the fragment's behaviour and should be looked into there.

@@ -3,8 +3,9 @@
  * groups, editing favourites and saving them to the server, the nine-favourite cap, and what
  * tapping an app opens. workbench() logs in, builds Home with the given sections and returns the
  * fragment for a section id; it also stores Home in the home field that the intent checks read.
- * shown() and card() read the laid-out card list. tap() clicks and then drains the main looper, so
- * the click's results exist before the next assertion.
+ * shown(), favourites() and card() read the laid-out card list. tap() clicks and then drains the
+ * main looper, so the click's results exist before the next assertion. The favourites tests end an
+ * edit with save() and then check what a fresh Home shows, not only what the server stores.
  */
 package com.alleno.njch_hospital.module.function;
 
@@ -78,6 +79,33 @@
         return names;
     }
 
+    /** The names of the favourites shown, in order; empty without a favourites group. */
+    private static List<String> favourites(NewFunctionFragment fragment) {
+        ViewGroup list = HomeTabs.laidOut(fragment.getView().findViewById(R.id.all_view));
+        List<String> names = new ArrayList<>();
+        boolean inFavourites = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (name == null && title != null) {
+                // Every group title ends the group before it, so the apps' own groups are left out.
+                inFavourites = "常用".contentEquals(title.getText());
+            } else if (name != null && inFavourites) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The names 应用from to 应用to, as nineFavourites() gives them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("应用" + i);
+        }
+        return names;
+    }
+
     /** The card of an app (the n-th with that name). */
     private static View card(NewFunctionFragment fragment, String app, int nth) {
         // Called only to lay the list out, so the children are present before the search.
@@ -126,6 +154,13 @@
         tap(card(workbench, app, nth).findViewById(R.id.iv_edit));
     }
 
+    /** Ends the edit and waits until the save is confirmed. */
+    private void save(NewFunctionFragment workbench) {
+        edit(workbench);
+        waitForNetwork();
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void favouritesEditedAndSavedComeBackOnTheNextLoad() {
         NewFunctionFragment workbench = workbench("1", HomeTabs.YHGZZ);
@@ -135,17 +170,18 @@
         badge(workbench, "院内公告", 0);
         badge(workbench, "病历查询", 0);
         badge(workbench, "检验报告", 0);
-        edit(workbench);
-        waitForNetwork();
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        save(workbench);
 
         // A fresh Home reads the saved favourites back from the server.
         workbench = workbench("1", HomeTabs.YHGZZ);
         assertEquals(Arrays.asList("常用", "院内公告", "病历查询", "临床工具"), shown(workbench).subList(0, 4));
     }
 
-    @Test
-    public void aTenthFavouriteIsRefused() {
+    /**
+     * Makes 应用1 to 应用9 the favourites of section 1 and adds 应用10, which is not one. Called once,
+     * before the first workbench() of a test.
+     */
+    private void nineFavourites() {
         // The server's stores are edited in place before Home loads, so the next requests answer
         // with the changed lists.
         JsonArray apps = api.store().list("workbench_apps");
@@ -160,8 +196,8 @@
             app.addProperty("name", "应用" + i);
             app.addProperty("group_name", "更多");
             apps.add(app);
-            // Apps 1 to 9 become favourites, which fills the cap; app 10 stays out so that adding
-            // it is refused.
+            // Apps 1 to 9 become favourites, which fills the cap; app 10 stays out, for the tests
+            // to try to add.
             if (i < 10) {
                 JsonObject favourite = new JsonObject();
                 favourite.addProperty("user_id", "1001");
@@ -171,6 +207,11 @@
                 common.add(favourite);
             }
         }
+    }
+
+    @Test
+    public void aTenthFavouriteIsRefused() {
+        nineFavourites();
         NewFunctionFragment workbench = workbench("1", HomeTabs.YHGZZ);
         edit(workbench);
         badge(workbench, "应用10", 0);
@@ -181,6 +222,73 @@
         assertEquals(9, api.store().list("workbench_common").size());
         // App 10 is shown once, only in its own group.
         assertEquals(1, java.util.Collections.frequency(shown(workbench), "应用10"));
+        // The nine are still the same ones, in the same order.
+        assertEquals(numbered(1, 9), favourites(workbench("1", HomeTabs.YHGZZ)));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOrderOfTheOthers() {
+        nineFavourites();
+        NewFunctionFragment workbench = workbench("1", HomeTabs.YHGZZ);
+        edit(workbench);
+        badge(workbench, "应用5", 0);
+        save(workbench);
+
+        List<String> expected = numbered(1, 4);
+        expected.addAll(numbered(6, 9));
+        assertEquals(expected, favourites(workbench("1", HomeTabs.YHGZZ)));
+    }
+
+    @Test
+    public void removingAFavouriteMakesRoomForAnother() {
+        nineFavourites();
+        NewFunctionFragment workbench = workbench("1", HomeTabs.YHGZZ);
+        edit(workbench);
+        // The cap counts the favourites as edited so far, not as loaded.
+        badge(workbench, "应用1", 0);
+        badge(workbench, "应用10", 0);
+        save(workbench);
+
+        assertEquals(numbered(2, 10), favourites(workbench("1", HomeTabs.YHGZZ)));
+    }
+
+    @Test
+    public void aFavouriteAddedAgainGoesToTheEnd() {
+        nineFavourites();
+        NewFunctionFragment workbench = workbench("1", HomeTabs.YHGZZ);
+        edit(workbench);
+        // The first tap removes the favourite; the card left for the second is the one in the
+        // app's own group, which adds it again.
+        badge(workbench, "应用1", 0);
+        badge(workbench, "应用1", 0);
+        save(workbench);
+
+        List<String> expected = numbered(2, 9);
+        expected.add("应用1");
+        assertEquals(expected, favourites(workbench("1", HomeTabs.YHGZZ)));
+    }
+
+    @Test
+    public void anEditLeftUnfinishedIsNotSaved() {
+        NewFunctionFragment workbench = workbench("1", HomeTabs.YHGZZ);
+        edit(workbench);
+        badge(workbench, "院内公告", 0);
+        // Only the second tap on the title button saves, and it never comes.
+        assertEquals(1, api.store().list("workbench_common").size());
+        assertEquals(Arrays.asList("检验报告"), favourites(workbench("1", HomeTabs.YHGZZ)));
+    }
+
+    @Test
+    public void favouritesOfOneSectionLeaveTheOtherAlone() {
+        SectionBean other = HomeTabs.section("5", "zx");
+        NewFunctionFragment workbench = workbench("5", HomeTabs.YHGZZ, other);
+        edit(workbench);
+        badge(workbench, "患者宣教", 0);
+        save(workbench);
+
+        assertEquals(Arrays.asList("常用", "患者宣教", "随访管理", "随访计划", "患者宣教"),
+                shown(workbench("5", HomeTabs.YHGZZ, other)));
+        assertEquals(Arrays.asList("检验报告"), favourites(workbench("1", HomeTabs.YHGZZ, other)));
     }
 
     @Test
